The calls that add a robot to a community and remove one from it are written out twice in the presenter. They differ only in the endpoint and in which activity callbacks they reach. The check that the activity still exists is also repeated by hand in every callback, so a new or edited callback can easily miss it. Please have the add and remove requests share one definition, and keep the activity check in a single place. Endpoints, parameters, callback order, the returned position and the public methods must all stay as they are.

The add and remove requests have the same shape. Each calls `post` with an endpoint and an anonymous `BaseObserver`. On success the observer hands `position` back to the activity. On a data failure it calls `super.onDataFailure` and then a failure callback. Both send `communityId` and `robotUid`, in that order. Only three things differ: the path, the success callback and the failure callback. Everything else is a copy that has to be kept in step by hand.

The second repetition is smaller but spread wider. Every callback tests `getUiInterface() != null` and then calls `getUiInterface()` again to reach the activity. The list request does this twice, and add and remove do it twice each, so the same three-line guard appears six times. A comment beside the list callback explains that the activity may be gone when the response arrives and that every callback therefore checks first. That rule holds only as long as each author remembers it.

I want the rule to live in code. A private method, `notifyActivity`, reads the activity once into a local variable and runs a small action on it only if it is not null. The explanation of the vanished activity moves to that method, because that is where it now applies. The comment in the list callback would otherwise describe a check that no longer stands beside it.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it depends on the minimum API level or on library desugaring, and I cannot settle either from this class. A one-method private interface, `UiAction`, taking an `AIRobotAddActivity`, avoids the question and costs three lines. Lambdas themselves should be fine: the anonymous observers already capture `position` without a `final` modifier, which needs Java 8 source level.

For the shared request I use a private method, `changeRobot`, which takes the path, the two ids and one action for each outcome. The alternative the code suggests is a named inner observer class that add and remove both extend. I avoid that because a base observer parameterised like this one may read its response type reflectively from its direct generic superclass. I don't know whether `BaseObserver` does, but an extra class in between would break it if so. Keeping one anonymous `new BaseObserver<BaseResponse<String>>(getUiInterface())` directly at the `post` call leaves the type information exactly as it is today.

A boolean saying whether this is an add or a remove would also merge the two bodies, but the helper would then branch on it for the path and again in both callbacks. Passing the path and the two actions keeps the differences in the public methods, where a reader looks for them. `addCommunityRobot` and `removeCommunityRobot` each become a single call that shows the endpoint and the two callbacks side by side.

Take an add with `communityId` "c1", `robotUid` "r7" and `position` 3. Today a successful response reaches `onSuccess`, which finds the activity present and calls `onAddRobotSuccess(3)`. Afterwards `onSuccess` passes the success action to `notifyActivity`, which finds the activity and runs the lambda that captured 3, so the activity still receives `onAddRobotSuccess(3)`. The parameters sent are still `communityId` "c1" followed by `robotUid` "r7", and the position still never goes to the server.

Now take a remove at position 5 that fails after the activity has gone. Today `super.onDataFailure` runs, the guard sees null, and `onRemoveRobotFail` is not called. With the shared method, `super.onDataFailure` still runs first, `notifyActivity` reads null, and the action never runs. If the activity is still there, `onRemoveRobotFail()` is called after the base handling, as now. The order matters because the base handling may show something to the user, so I state it in the helper's comment, replacing the one that stood in the add request.

The list request stays separate. It sends only `communityId`, returns early on empty data, parses the response and turns off the automatic loading dialog, so pushing it through `changeRobot` would only add options to a helper that is clear without them. It does share the activity check: both its callbacks go through `notifyActivity`. The early return stays ahead of parsing, so an empty data string still produces no `onLoadDataSuccess`. In `onComplete`, `super.onComplete` still comes before `onLoadDataComplete`.

One detail does shift slightly. The present guard reads `getUiInterface()` once for the test and once for the call, while `notifyActivity` reads it once and uses that value for both. When the activity doesn't change between the two reads the result is identical, and if it were cleared in between, the single read would avoid calling through null. I don't treat that as a reason for the work, only as a consequence that does no harm.

Nothing outside this class needs to follow. `AIRobotAddActivity` creates the presenter with `new AIRobotAddPresenter(this)`, and that constructor is untouched. The three public request methods keep their names and parameter lists, and both new methods and the interface are private. The comment on `removeCommunityRobot`, which says it mirrors the add against the remove endpoint with the same pass-through and failure callback, remains accurate.

A test should fix the pairing of endpoint and callbacks, since swapping two lambdas is the mistake this shape makes possible. For add and for remove, a success with position 3 should reach only the matching success callback with 3, and a data failure should reach only the matching failure callback. The same four cases with no activity attached should call nothing and throw nothing. For the list, one case with empty data should show that only `onLoadDataComplete` arrives.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * One callback to make on the activity.
+     */
+    private interface UiAction {
+        void run(AIRobotAddActivity ui);
+    }
+
+    /**
+     * Runs action on the activity. The activity may be gone by the time a response arrives, in
+     * which case nothing is called.
+     */
+    private void notifyActivity(UiAction action) {
+        final AIRobotAddActivity ui = getUiInterface();
+        if (ui != null) {
+            action.run(ui);
+        }
+    }
+
+    /**
      * Requests every robot for communityId; the data field is a JSON object whose list member is
      * parsed into AICommunityRobotBean items.
      */
@@ -37,18 +55,12 @@
                 // callback, only onLoadDataComplete.
                 if (TextUtils.isEmpty(baseResponse.getData())) return;
                 final List<AICommunityRobotBean> list = JSON.parseArray(JSON.parseObject(baseResponse.getData()).getString("list"), AICommunityRobotBean.class);
-                // The activity may be gone by the time the response arrives, so every callback in
-                // this class checks for it first.
-                if (getUiInterface() != null) {
-                    getUiInterface().onLoadDataSuccess(list);
-                }
+                notifyActivity(ui -> ui.onLoadDataSuccess(list));
             }
             @Override
             public void onComplete(boolean isSuccess, int code, String msg) {
                 super.onComplete(isSuccess, code, msg);
-                if (getUiInterface() != null) {
-                    getUiInterface().onLoadDataComplete();
-                }
+                notifyActivity(ui -> ui.onLoadDataComplete());
             }
             @Override
             public boolean autoShowLoadingDialog() {
@@ -62,24 +74,8 @@
      * position is not sent to the server; it only travels back to onAddRobotSuccess.
      */
     public void addCommunityRobot(String communityId, String robotUid, int position) {
-        post("kuaimishu/community/robot/addRobot", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> baseResponse) {
-                if (getUiInterface() != null) {
-                    getUiInterface().onAddRobotSuccess(position);
-                }
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> baseResponse, int code, String msg) {
-                // The base failure handling runs first, then the activity is told that the add
-                // failed.
-                super.onDataFailure(baseResponse, code, msg);
-                if (getUiInterface() != null) {
-                    getUiInterface().onAddRobotFail();
-                }
-            }
-        }, new Param[]{new Param("communityId", communityId), new Param("robotUid", robotUid),});
+        changeRobot("kuaimishu/community/robot/addRobot", communityId, robotUid,
+                ui -> ui.onAddRobotSuccess(position), ui -> ui.onAddRobotFail());
     }
 
     /**
@@ -87,20 +83,25 @@
      * and failure callback.
      */
     public void removeCommunityRobot(String communityId, String robotUid, int position) {
-        post("kuaimishu/community/robot/removeRobot", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        changeRobot("kuaimishu/community/robot/removeRobot", communityId, robotUid,
+                ui -> ui.onRemoveRobotSuccess(position), ui -> ui.onRemoveRobotFail());
+    }
+
+    /**
+     * Sends an add or remove request for one robot. On a data failure the base handling runs
+     * first, then failAction.
+     */
+    private void changeRobot(String path, String communityId, String robotUid, UiAction successAction, UiAction failAction) {
+        post(path, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                if (getUiInterface() != null) {
-                    getUiInterface().onRemoveRobotSuccess(position);
-                }
+                notifyActivity(successAction);
             }
 
             @Override
             protected void onDataFailure(BaseResponse<String> baseResponse, int code, String msg) {
                 super.onDataFailure(baseResponse, code, msg);
-                if (getUiInterface() != null) {
-                    getUiInterface().onRemoveRobotFail();
-                }
+                notifyActivity(failAction);
             }
         }, new Param[]{new Param("communityId", communityId), new Param("robotUid", robotUid),});
     }
